The empty-state view only lets its image size be chosen when it is created, either through a constructor argument or the layout attribute. Screens that reuse one inflated instance, such as the fragment and personal-page bindings that hold an EmptyView, cannot shrink or enlarge the image afterwards. Writing to the public `size` field does nothing visible, and it mixes millimetre and pixel units. Please add a supported way to resize the image at runtime, in the same millimetre units as the constructor, and a way to read back the size that was requested.

Today the image size is applied exactly once, inside init. That method converts `size` from millimetre units to pixels with AutoSizeUtils.mm2px, overwrites `size` with the pixel value, casts the image's layout params to ConstraintLayout.LayoutParams, and sets width and height to that pixel value. After construction nothing reads `size` again. A caller who assigns to it sees no change on screen, and the only workaround is to reach into `binding.image` and rebuild the layout params by hand.

The unit handling makes this worse. The field comment already warns that `size` holds millimetres before init and pixels after it, and the inline comment says that running init again would convert twice. So simply calling init again is not an option: it would also inflate a second copy of the layout into the frame. The public field cannot serve as a millimetre input either, because after construction it no longer holds millimetres.

I want the size application to live in one private helper, applyImageSize(context, sizeMm). It records the requested millimetre value in a new private field `sizeMm`, stores the converted pixels in `size` as today, and updates the image's layout params. init calls this helper with the constructor or attribute value, so the construction path does the same work in the same order and the caption is still set afterwards. A new public setImageSize(int sizeMm) calls the helper with getContext(). A matching getImageSize() returns the last millimetre value, so callers never need to reason about the pixel field.

I could instead make `size` a proper property with a setter. But `size` is public and may be read elsewhere as pixels, and its meaning after init must stay the same for anything that relies on it. Adding a separate millimetre record leaves the existing field compatible: it still ends up holding pixels, now after every resize as well as after construction. I will update its comment to say so. I also considered re-inflating or exposing the layout params directly. The first duplicates views, and the second pushes the ConstraintLayout cast onto every caller. Keeping the cast and its explanatory comment in the one helper is cleaner.

For an example, take a view built with `new EmptyView(context, "暂无数据")`. Today `size` starts at 200 and becomes mm2px(context, 200), and the image is that many pixels square for the view's whole life. If code then writes `size = 120`, nothing changes on screen and the field now holds a millimetre value that contradicts its comment. With the new code, `setImageSize(120)` sets `sizeMm` to 120 and `size` to mm2px(context, 120), and writes that pixel value into both lp.width and lp.height. setLayoutParams then requests a new layout. `getImageSize()` returns 120.

Edge cases: setImageSize compares against the recorded `sizeMm` and returns early when the value is unchanged, which avoids a pointless relayout. This is safe because init goes through the helper directly, so the initial default of 0 in `sizeMm` never suppresses the first application. If a caller passes a view built with size 0 and then asks for 0, nothing happens, which is correct because the image is already 0 by 0. I do not clamp negative values. The constructors accept them without checks, and changing that would alter what existing layouts produce, so the setter behaves exactly like the constructor argument.

Beyond the field comment, the class header comment should mention that the size can be changed later through setImageSize, so it keeps describing the whole lifecycle. No new imports are needed: Context, AutoSizeUtils and ConstraintLayout are already imported. setEmptyText stays as it is, including its note that the `text` field keeps the constructor value, because this work is only about the image.

A test should pin down several things. Constructing with size 200 and calling getImageSize() returns 200. After setImageSize(120), both the image's layout params width and height and the public `size` equal mm2px(context, 120), and getImageSize() returns 120. Calling setImageSize(120) a second time leaves the params untouched. A view built from attributes without a size still reports 200.

@@ -3,7 +3,8 @@
  * Each constructor first fills text and size, either from its arguments or from the EmptyView
  * styleable attributes, with 200 as the default size. It then calls init, which inflates the
  * binding, converts size from millimetre units to pixels, applies it as the image's width and
- * height, and sets the caption.
+ * height, and sets the caption. The image can be resized later with setImageSize, which takes
+ * the same millimetre units and repeats only the size conversion and layout update.
  */
 package com.cyletor.rkkj.custom;
 
@@ -32,9 +33,15 @@
     public LayoutEmptyBinding binding;
     public String text;
     /**
-     * Image side length: millimetre units before init, pixels after it.
+     * Image side length: millimetre units before init, pixels after it and after every call
+     * to setImageSize.
      */
     public int size;
+    /**
+     * Image side length in millimetre units as last requested, kept so the image can be
+     * resized without converting an already converted value.
+     */
+    private int sizeMm;
 
     public EmptyView(@NonNull Context context, String text) {
         super(context);
@@ -73,12 +80,7 @@
     private void init(Context context) {
         binding = LayoutEmptyBinding.inflate(LayoutInflater.from(context), this, true);
         // From here on size holds pixels, so running init a second time would convert it again.
-        size = AutoSizeUtils.mm2px(context, size);
-        // The cast only holds while the image is a direct child of a ConstraintLayout in the
-        // inflated layout.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.image.getLayoutParams();
-        lp.width = lp.height = size;
-        binding.image.setLayoutParams(lp);
+        applyImageSize(context, size);
         binding.text.setText(text);
     }
 
@@ -89,4 +91,34 @@
         binding.text.setText(emptyText);
     }
 
+    /**
+     * Resizes the square image after construction.
+     *
+     * @param sizeMm new side length in millimetre units, the same unit as the constructor
+     *               argument and the size attribute
+     */
+    public void setImageSize(int sizeMm) {
+        if (sizeMm == this.sizeMm) {
+            return;
+        }
+        applyImageSize(getContext(), sizeMm);
+    }
+
+    /**
+     * Returns the image side length in millimetre units as last requested.
+     */
+    public int getImageSize() {
+        return sizeMm;
+    }
+
+    private void applyImageSize(Context context, int sizeMm) {
+        this.sizeMm = sizeMm;
+        size = AutoSizeUtils.mm2px(context, sizeMm);
+        // The cast only holds while the image is a direct child of a ConstraintLayout in the
+        // inflated layout.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.image.getLayoutParams();
+        lp.width = lp.height = size;
+        binding.image.setLayoutParams(lp);
+    }
+
 }
